Choosing a support line that does not offer the ticket's initial priority leaves the priority menu on an empty placeholder, so the user has to pick again. Callers should be able to opt in to getting the standard priority instead, where the line offers it. The default behaviour must stay the same.

When `initialPriority` is non-null but absent from `ticketData.priorities`, the present branch calls `setPriority` with an empty key and the `tickets.parameters.menu_placeholder` text. It does not touch `ticketData.priority`, so that field keeps whatever it held before, while the menu reads as if nothing were chosen. That suits a form where the user must decide again, but it is a nuisance where a sensible default would do, and a caller has no way to ask for one.

I want this to be a choice made by the caller, because silently replacing a priority changes what the ticket carries. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. The alternative is for the caller to pass STANDARD as `initialPriority`, but then each caller would have to repeat the lookup in `ticketData.priorities`, and this function already does that lookup. I take the STANDARD entry from that list instead of building a key and title by hand, so the substitute is always something the line offers. I then set the control and `ticketData.priority` together, as the branch for an offered priority already does.

Suppose the line offers only STANDARD and the initial priority is a different one. At present the control gets the empty key and `ticketData.priority` is unchanged. With the option on, the control gets the key `STANDARD` with its title, and `ticketData.priority` becomes that entry. With the option off, the result is the same as at present. If the line does not offer STANDARD either, the placeholder still appears even with the option on, and the stored priority stays as it was.

An initial priority that the line does offer never reaches the new code, so it is still selected whatever the option says. Tests should pin down the substitution in both the control and `ticketData`, the placeholder when STANDARD is missing, and the unchanged default. The comment above the branch has to change too, since the placeholder is no longer the only outcome there.

@@ -38,6 +38,9 @@
     initialPriority: TicketPriorityModel?,
     initialChannel: TicketChannelModel?,
     line: ProvidedSupportLineEntity,
+    // When true, an initialPriority that the line does not offer is replaced by STANDARD, provided
+    // the line offers STANDARD.
+    fallBackToStandardPriority: Boolean = false,
 ) {
     val controller = fragment.controller
     if (initiator != null) {
@@ -91,10 +94,21 @@
     controller.fillPriorities(*ticketData.priorities.map { it.priority.name to with(fragment) { it.getTitle() } }
         .toTypedArray())
     if (initialPriority != null) {
-        // When the initial priority is not offered here, a placeholder with an empty key is shown
-        // and ticketData.priority is left unchanged.
+        // When the initial priority is not offered here, STANDARD replaces it if the caller asked
+        // for that and the line offers it. Otherwise a placeholder with an empty key is shown and
+        // ticketData.priority is left unchanged.
         if (ticketData.priorities.find { it == initialPriority } == null) {
-            controller.setPriority("" to fragment.localeService.tr("tickets.parameters.menu_placeholder"))
+            val standardPriority = ticketData.priorities.find {
+                it.priority.name == TicketPriorityModel.Priority.STANDARD.name
+            }
+            if (fallBackToStandardPriority && standardPriority != null) {
+                controller.setPriority(
+                    standardPriority.priority.name to with(fragment) { standardPriority.getTitle() }
+                )
+                ticketData.priority = standardPriority
+            } else {
+                controller.setPriority("" to fragment.localeService.tr("tickets.parameters.menu_placeholder"))
+            }
         } else {
             controller.setPriority(
                 initialPriority.priority.name to with(fragment) { initialPriority.getTitle() }
